When the server answers with one of the forced-logout codes or with the forced-upgrade code, the callback sends its app-wide broadcast and then goes silent: the subclass gets neither a success nor an error. A screen that showed a loading state for the request has no signal to end it. Let subclasses optionally learn that a request ended this way, with the server's code and message. It must be distinct from an ordinary error, so no error text appears beside the app-wide handling. Existing subclasses must compile and behave as they do now, and both broadcasts must stay the same.

The two broadcast branches in onResponse are dead ends for the subclass. When body.code is in the list 6, 401, 40100048, 40100053, 40100006, 40200011, 455, or when it is 15, the code sends an Intent with the server's msg under "message" and the branch is over. The comment above them says as much: neither onSuccess nor onError is called. Success, error and cancellation each have a method the subclass can implement, so these codes are the one kind of outcome a subclass cannot observe.

That matters because a caller usually ties some state to the request. MessageViewModel and TerminalConfirmMessageViewModel both enqueue anonymous subclasses of this callback, and a view model like that probably raises a loading flag first and lowers it in its callbacks. For a forced logout the screen may be replaced anyway, but that depends on the broadcast receiver, which I would still have to check. For a forced upgrade the user may well remain on the same screen, with a spinner that nothing stops.

The obvious shortcut is to call onError from these branches too. I reject it because it changes what every present subclass gets: a screen that shows the error message would start showing one on top of whatever the receiver displays. Making a new method abstract is no better, since the existing anonymous subclasses would stop compiling. The file already has the right pattern in onCancel, an open method with an empty body, so I follow that with onIntercepted(code, msg). A subclass that ignores it sees no difference.

One method for both branches is enough. What the subclass needs to know is that the request is over and that the app has taken charge of it. If a screen does care which case it was, the code tells it, with 15 meaning upgrade and the others meaning logout. Two separate methods would make most subclasses write the same cleanup twice.

Both branches now do the same pair of steps with a different action string, so I put the pair in a private helper, broadcastAndNotify. That keeps the broadcast and the notification together, and a further intercepted code could not easily get one without the other. The action strings, the "message" key and the conditions carry over unchanged, so receivers get exactly what they get today. The broadcast goes first and the hook second, so that an exception thrown from a subclass's cleanup cannot prevent the logout or upgrade broadcast from being sent.

Take a body with code 6 and msg "expired". Today a broadcast goes out with "message" set to "expired", and the subclass hears nothing. With the change the same broadcast goes out, and then onIntercepted(6, "expired") runs. A body with code 15 and msg "please update" likewise sends the upgrade broadcast as now and then gives onIntercepted(15, "please update"). In both cases onSuccess and onError stay uncalled, as before.

The server may leave msg out. The broadcast passes on whatever the body holds, and I want the hook to report the same value, so its msg parameter is String? and not String. Filling in a generic failure text would be misleading, because the request did reach the server and got a definite answer. A subclass that only resets its state does not need the text at all. The comments also have to follow: the file header lists the callbacks and the one above the branches says the subclass receives nothing, which would become false.

A test should feed a body with code 6 and one with code 15 and pin down that the matching broadcast is sent with its message, that onIntercepted is called exactly once with that code and msg, and that onSuccess and onError are not called. A case with a null msg should show null arriving in the hook. One with a subclass that does not override the hook should show that the broadcast still goes out and nothing else happens. It is also worth checking that a code outside the list, such as 7, never reaches onIntercepted.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results for OkResponse bodies into abstract onSuccess and onError calls, which
- * subclasses must implement, plus an optional onCancel. The branches are tried in order. Code 0
- * with non-null data is a success. Codes in a fixed list, and code 15, each send an app-wide
- * broadcast carrying the server msg. Anything else is reported as an error with a numeric code.
+ * subclasses must implement, plus an optional onCancel and an optional onIntercepted. The branches
+ * are tried in order. Code 0 with non-null data is a success. Codes in a fixed list, and code 15,
+ * each send an app-wide broadcast carrying the server msg and then call onIntercepted. Anything
+ * else is reported as an error with a numeric code.
  */
 package com.rennobex.mobile.http.callback
 
@@ -33,18 +34,19 @@
                     //Api请求成功，业务成功，且data不为空才回调
                     onSuccess(body.data!!)
                 }
-                // The broadcast branches end handling without calling onSuccess or onError, so the
-                // subclass receives no callback for these codes.
+                // The broadcast branches end handling without calling onSuccess or onError. The
+                // subclass is told through onIntercepted instead, so it can still end its own
+                // loading state for these codes.
                 body != null && body.code in listOf(6, 401, 40100048, 40100053, 40100006,40200011,455) -> {
                     //在别处重新登录了，业务返回错误码6表示强制退出 401
-                    LstApplication.appCtx.sendBroadcast(Intent("com.etc.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN")
-                        .putExtra("message", body.msg))
+                    broadcastAndNotify(
+                        "com.etc.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN", body.code, body.msg)
 
                 }
                 body != null && body.code ==15 -> {
                     //强制更新
-                    LstApplication.appCtx.sendBroadcast(Intent("com.rennobex.mobile.compel_upgrade")
-                        .putExtra("message", body.msg))
+                    broadcastAndNotify(
+                        "com.rennobex.mobile.compel_upgrade", body.code, body.msg)
 
                 }
                 else -> {
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Description   先发送全局广播，再通知子类请求已结束
+     * @param action  广播的action
+     */
+    private fun broadcastAndNotify(action: String, code: Int, msg: String?) {
+        // The broadcast goes first, so a failing subclass hook cannot hold it back.
+        LstApplication.appCtx.sendBroadcast(Intent(action)
+            .putExtra("message", msg))
+        onIntercepted(code, msg)
+    }
+
+    /**
      * Description   成功返回 数据不为空时
      * @param[data]     不为空的data
      */
@@ -85,4 +98,12 @@
      * Description   取消请求
      */
     open fun onCancel() {}
+
+    /**
+     * Description   业务码已由全局广播处理(强制退出、强制更新)，此时不会回调onSuccess和onError
+     * 子类可在此结束加载状态，无需再提示错误
+     * @param code  服务端 code字段
+     * @param msg   服务端 msg字段，可能为空
+     */
+    open fun onIntercepted(code: Int, msg: String?) {}
 }
